When loading or rendering is requested before the server response has produced the inner native adapter, the wrapper ignores the call without a trace. A caller waiting for a phased callback or a drawn view gets neither. Such calls should leave a warning that says why, and whether the wrapper was already destroyed.

Nearly every phased and rendering method here first checks whether the inherited `adapter` is set. When it is null, the method simply returns. For `loadAdResources` and `renderAdView` that silence is costly. A caller of `loadAdResources` is waiting on a `PhasedLoadable.Listener` callback that will never come. A caller of `renderAdView` expects a populated `NativeAdView`. In both cases nothing in the log explains the stall. The comments even say so: no phased callback is made, and nothing is drawn or logged.

I want a warning in the null branch of just these two methods. The other methods stay quiet. `setVideoAvailable`, `clear` and `isVideoAvailable` have harmless no-op or false defaults before the adapter exists, and warning there would only add noise. The wrapper holds a `MediationLogger`, but the header comment says it exists only to be passed to the inner adapter, and its API is not exercised in this class. Routing diagnostics through it would probably change what gets reported upstream. Plain `android.util.Log` with a class tag is the local, side-effect-free choice. I also include the inherited `isDestroyed` flag in the message. That separates two cases: "the server ad never arrived" and "the wrapper was already torn down".

Behaviour otherwise stays the same. No callback is invented, nothing is drawn, and no exception is thrown, so the caller constructing this adapter sees no difference. The two method comments that claim silence must be updated to mention the warning. The class-level description ("these calls do nothing") still holds apart from logging. A test should pin down two things. A pre-adapter `loadAdResources` invokes no listener method. A pre-adapter `renderAdView` leaves the view untouched.

Example: with `adapter` null and `isDestroyed` false, `loadAdResources(listener)` today returns with no output. It will now log at warn level: "loadAdResources called before the server ad adapter was created (destroyed=false); no phased callback will be made". Likewise, `renderAdView(...)` after destruction with no adapter will log "renderAdView called before the server ad adapter was created (destroyed=true); nothing is drawn". With a non-null adapter, both methods delegate exactly as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import com.belbelix.sdk.adapters.ServerAdMediationAdapter;
 import com.belbelix.sdk.base.GetServerAdCommand;
@@ -34,6 +35,8 @@
 public class ServerAdNativeMediationAdapter extends ServerAdMediationAdapter
         implements NativeMediationAdapter,
         PhasedLoadable {
+
+    private static final String TAG = "ServerAdNativeMediationAdapter";
 
     /**
      * Needed before the inner adapter exists, and passed to it at creation.
@@ -106,9 +109,12 @@
 
     @Override
     public void loadAdResources(@NonNull PhasedLoadable.Listener phasedLoadableListener) {
-        // Before the inner adapter exists this does nothing and no phased callback is made.
+        // Before the inner adapter exists this only logs a warning and no phased callback is made.
         if (adapter != null) {
             ((BelbelixNativeAdapter) adapter).loadAdResources(phasedLoadableListener);
+        } else {
+            Log.w(TAG, "loadAdResources called before the server ad adapter was created (destroyed="
+                    + isDestroyed + "); no phased callback will be made");
         }
     }
 
@@ -151,9 +157,12 @@
     public void renderAdView(@NonNull NativeAdView nativeAdView,
                              @NonNull VisibilityChecker visibilityChecker,
                              @NonNull ImpressionOptions impressionOptions) {
-        // Without the inner adapter nothing is drawn and nothing is logged.
+        // Without the inner adapter nothing is drawn; only a warning is logged.
         if (adapter != null) {
             ((BelbelixNativeAdapter) adapter).renderAdView(nativeAdView, visibilityChecker, impressionOptions);
+        } else {
+            Log.w(TAG, "renderAdView called before the server ad adapter was created (destroyed="
+                    + isDestroyed + "); nothing is drawn");
         }
     }
 
